When a video is switched to full-screen landscape, only the status bar is hidden. On devices with on-screen buttons, the navigation bar stays visible and covers part of the picture, so the player never really fills the screen. Full-screen should hide the system bars until the user swipes from the edge. Returning to portrait, including with the back button, should bring them back.

Today `changeVideoHorV` handles the switch to landscape in three steps. It requests `SCREEN_ORIENTATION_LANDSCAPE`, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and stretches the player to `MATCH_PARENT`. `toPortrait` reverses this: it clears that window flag and resets the 16:9 height. `FLAG_FULLSCREEN` only covers the status bar. Nothing touches the navigation bar, so on phones with software buttons a strip of system buttons remains over the video in landscape. The fix belongs in this class because every full-screen switch goes through `changeVideoHorV`, and every way back goes through `toPortrait`. One live screen calls both that method and `doback`.

I want one private helper that takes the activity and a boolean, and sets or clears the system UI visibility on the decor view. The landscape branch calls it with true, next to the existing `addFlags` call. `toPortrait` calls it with false, next to `clearFlags`. `doback` already routes landscape through `toPortrait`, so the back button restores the bars with no further change. I considered using the window flags only, but there is no window flag that hides the navigation bar. The decor view's system UI flags are the standard mechanism.

The flags set are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added too, so a swipe from the edge shows the bars briefly and they hide again by themselves. On older versions, a touch reveals the navigation bar and the system clears the hide flag. That is acceptable there.

The important detail is not to overwrite the screen's own visibility bits. Several screens put a status-bar-height spacer at the top, so they probably draw under the status bar, possibly using layout flags on the decor view. Assigning a fixed value such as `SYSTEM_UI_FLAG_VISIBLE` on the way back could drop those bits. So the helper reads the current visibility, ORs in only its own mask when hiding, and ANDs out only that mask when showing. For example, with a visibility of 0 on KitKat+, landscape gives 0x2|0x4|0x1000 = 0x1006, and portrait returns it to 0. If a screen had already set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), landscape gives 0x1406 and portrait gives back 0x400, not 0 as a blind reset would. Under the present lines, both cases stay at their starting value in landscape, so the navigation bar stays shown.

A test on a device or emulator with software navigation should check two things. First, the navigation bar is gone after `changeVideoHorV` from portrait. Second, after `doback` or a second toggle, the bar is back and any pre-existing visibility bits are unchanged. Callers' signatures and the orientation and layout behaviour stay as they are.

@@ -69,6 +69,7 @@
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setSystemBarsHidden(activity, true);
             if (videoView != null && videoView.getLayoutParams() != null) {
                 ViewGroup.LayoutParams lp = videoView.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -81,7 +82,27 @@
     private static void toPortrait(Activity activity, View videoView) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setSystemBarsHidden(activity, false);
         set16_9Height(videoView, activity);
+    }
+
+    /**
+     * Hides the navigation and status bars while the player fills the screen in landscape, or
+     * shows them again. Only the bits set here are touched, so visibility flags a screen sets
+     * itself stay as they are. On newer systems a swipe from the edge shows the bars briefly.
+     */
+    private static void setSystemBarsHidden(Activity activity, boolean hidden) {
+        View decorView = activity.getWindow().getDecorView();
+        int mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            mask |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            decorView.setSystemUiVisibility(visibility | mask);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~mask);
+        }
     }
 
     private static boolean isLandscape(Activity activity) {
